Pages built on the lazy-loading fragment base learn when their content is first ready, and nothing afterwards. Once content is loaded, a subclass gets no signal from the base when the user moves to another page, comes back, or leaves the app, so it cannot easily stop and restart work that only matters while its content is on screen. Let subclasses react each time loaded content comes on screen and each time it leaves, in strict alternation, never before the content is ready. Existing subclasses must keep working unchanged, and loading itself must happen exactly when it does today.

The header comment states the contract as it stands: the content layout goes into its ViewStub once the view exists, the fragment is user-visible and it is not destroyed, and subclasses then receive onContentInflated and onContentReady once per view. That covers the start of the content's life and nothing later. A page that wants to refresh on return, or stop a carousel when the user swipes away, has no callback here to hang that on.

The cause sits in the loader. setUserVisibleHint forwards every change to onUserVisibleChanged, but that method's only act is to call tryLoad, and its isVisibleToUser argument is never read. Visibility is treated purely as a possible trigger for loading. Once the load has happened, the class still hears about every later change but passes none of them on to the subclass as something about its content.

A subclass can override setUserVisibleHint itself, but that is an awkward substitute. The platform may call it before any view exists, so each subclass has to remember whether its content is ready. It also misses the first showing when the hint is already true by the time the view is created. And the hint says nothing about the activity going to the background. The base class already knows when content is ready, so the bookkeeping belongs here.

I define on screen as two things together: the user-visible hint is true and the fragment is resumed. The hint alone stays true when the user leaves the app from the selected page, so an animation or a poll started by that page would carry on. Resume alone is not enough either, because a pager commonly keeps neighbouring pages resumed while only one of them is in front.

Subclasses get two empty protected methods, onContentShown and onContentHidden. I considered one method with a boolean, but the rest of this contract is made of named moments such as onContentInflated and onContentReady, and a pair reads the same way. Because both bodies are empty, BaseItemListFragment, which overrides onContentInflated and onContentReady, needs no change and behaves as before. I should still check that no subclass already has methods with those two names.

Both triggers end in one small method, updateShown, which works out whether content should count as shown, compares that with what was last announced, and calls a hook only on a difference. This matters because the platform can repeat setUserVisibleHint with the same value, and because a hidden page also gets paused. With the comparison in a single place, neither case yields two hidden calls in a row, and the first call for any content is always the shown one.

The existing loaded flag is the wrong gate for this. Its comment says it is set after loadContent even when no stub was found, so that a failed inflate is not retried until reset. If I keyed the hooks on it, a page whose inflate produced nothing would be told its content is shown. A separate contentReady flag, set inside the branch where contentRoot is not null and only after onContentReady returns, keeps that case silent. It also gives the ordering guarantee: inflated, ready, then shown.

Take a page created off screen: the hint is false, the view is created and the fragment resumes. Then setUserVisibleHint(true) arrives. Under the present lines the content loads, and onContentInflated and onContentReady run. With the change the same two calls run, and then updateShown finds contentReady, resumed and the hint all true and calls onContentShown. When setUserVisibleHint(false) follows, the present onUserVisibleChanged merely calls tryLoad and the subclass hears nothing; afterwards it gets onContentHidden. A second false changes nothing, since contentShown is already false.

Now take the first page, whose hint is true when its view is created. Loading happens during view creation, as before, while resumed is still false, so no shown call comes at that point. It comes from onResume, when the view hierarchy is in place, which is a better moment to start an animation. If the user sends the app to the background, onPause sets resumed to false and onContentHidden runs; on return, onResume brings onContentShown again. The layout is not inflated a second time, because neither of those paths goes through tryLoad.

For the resumed state I keep a field in the loader that onResume and onPause write, rather than asking the fragment's isResumed. That way the answer does not depend on exactly when the platform updates its own state relative to the callback. In onResume the super call goes first, and in onPause the loader is told before super, so the subclass hears about leaving while the fragment has not yet been through the inherited pause work.

Recreated views need care. A resumed fragment is paused before its view is destroyed, so onContentHidden has already been delivered by the time reset runs, and reset only has to clear contentReady and contentShown along with the two fields it clears now. I leave resumed alone there, since onPause owns it. The comment in reset that speaks of clearing both would no longer be accurate, so it has to name the fields it means. After a reset, the next view loads afresh and its first hook is again onContentShown.

There are limits I accept. The hint is not passed down to nested child fragments by the platform, and show or hide transactions are reported through a different callback. The header bases loading on the user-visible state, along with the view existing and the fragment not being destroyed, so I keep the new hooks on that same notion of visible plus resume instead of widening what visible means in this class. The header comment needs a sentence on the alternation and on what on screen means.

A test should use a small subclass that records its calls. I would pin down the sequence for a page that becomes visible after resuming, the one for a page visible from the start, a pause and resume while visible, a pause and resume while not visible with no hook calls, repeated identical hints, and a view destroyed and created again. One more case should use a stub view without the expected ViewStub and assert that neither hook ever runs.

@@ -3,7 +3,9 @@
  * inflated into its ViewStub once the view exists, the fragment is user-visible and it is not
  * destroyed. Whichever comes last, view creation or a visibility change, triggers the load.
  * Subclasses give the layout id and receive onContentInflated and then onContentReady once per
- * view. onDestroyView resets the loader so a recreated view loads again.
+ * view. After that, onContentShown and onContentHidden alternate, starting with onContentShown, as
+ * the content comes on screen and leaves it. Content counts as on screen while the fragment is both
+ * user-visible and resumed. onDestroyView resets the loader so a recreated view loads again.
  */
 package com.tencent.qt.qtl.activity.newversion;
 
@@ -36,6 +38,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loader.onResumedChanged(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Tell the subclass first, before the inherited pause work runs.
+        loader.onResumedChanged(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         loader.reset();
@@ -50,9 +65,24 @@
     protected void onContentReady() {
     }
 
+    /**
+     * Called each time the loaded content comes on screen, the first time after onContentReady.
+     * Start or refresh here what only matters while the user can see the content.
+     */
+    protected void onContentShown() {
+    }
+
+    /**
+     * Called each time the content leaves the screen, because the user moved to another page or the
+     * fragment was paused. Always follows an onContentShown.
+     */
+    protected void onContentHidden() {
+    }
+
     private interface LoaderDelegate {
         View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
         void onUserVisibleChanged(boolean isVisibleToUser);
+        void onResumedChanged(boolean isResumed);
         void reset();
     }
 
@@ -66,6 +96,18 @@
          */
         private boolean loaded;
 
+        /**
+         * Set once onContentReady has returned. Unlike loaded, it stays false when no stub was
+         * found.
+         */
+        private boolean contentReady;
+
+        /** Follows onResume and onPause. */
+        private boolean resumed;
+
+        /** True between onContentShown and the matching onContentHidden. */
+        private boolean contentShown;
+
         @Override
         public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             stubView = inflater.inflate(R.layout.layout_view_stub, container, false);
@@ -76,13 +118,23 @@
         @Override
         public void onUserVisibleChanged(boolean isVisibleToUser) {
             tryLoad();
+            updateShown();
+        }
+
+        @Override
+        public void onResumedChanged(boolean isResumed) {
+            resumed = isResumed;
+            updateShown();
         }
 
         @Override
         public void reset() {
-            // Clearing both lets the next createView build and load a fresh stub.
+            // Clearing stubView and loaded lets the next createView build and load a fresh stub.
             stubView = null;
             loaded = false;
+            // onPause has already delivered onContentHidden, so only the state is left to clear.
+            contentReady = false;
+            contentShown = false;
         }
 
         private void tryLoad() {
@@ -107,11 +159,28 @@
             loaded = true;
         }
 
+        /**
+         * Calls onContentShown or onContentHidden, but only when the state really changed.
+         */
+        private void updateShown() {
+            boolean shown = contentReady && resumed && getUserVisibleHint();
+            if (shown == contentShown) {
+                return;
+            }
+            contentShown = shown;
+            if (shown) {
+                onContentShown();
+            } else {
+                onContentHidden();
+            }
+        }
+
         private void loadContent() {
             View contentRoot = inflateStub(getContentLayoutId());
             if (contentRoot != null) {
                 onContentInflated(contentRoot);
                 onContentReady();
+                contentReady = true;
             }
         }
 
